On the account page, the contact and the account name are only displayed. A user who needs one of them elsewhere, for example to pass it to a colleague or paste it into a form, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on either value should copy exactly what is shown to the clipboard and briefly confirm what was copied. A value that is blank should not react to the press. The copied value must follow profile updates, and the page's other entries should behave as they do now.

In initData, the page looks up tv_contact and tv_email, assigns userInfoProvider.contact and userInfoProvider.userAccount to them, and does nothing more with either view. They receive a text but no listener, so as far as this code goes the two values can only be read. These are also the two strings on the page that a user is most likely to need outside the app, so leaving them without any way to copy them is a real gap in what the page is for.

Suppose the provider returns "user42" as the contact and "demo_account" as the account. Under the present lines, both strings appear on screen, and a long press on "demo_account" reaches no handler set here, so the clipboard keeps whatever it held before. With the new lines, the same press puts "demo_account" on the clipboard and shows a toast reading "已复制：demo_account". A long press on "user42" does the same with that string.

The simplest alternative is to make the two views selectable through setTextIsSelectable. That gives the platform's selection handles and its copy menu, but the user then has to select the whole value first and can easily pick only part of an account name. It also makes the views focusable, which changes how the page behaves for something that should be one gesture. A long press that always copies the complete value fits better.

I also consider using a plain tap and routing it through onClick, as the other entries do. The entries near the end of initData are taps that pass the fragment as the listener, so a tap on this page generally means opening something. Overwriting the clipboard on an accidental tap would be unpleasant, and a long press is a familiar gesture for copying. It therefore gets its own listener, and onClick stays as it is.

The handler has to respect that initData can run repeatedly, which its own comment already points out. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so repeated calls do not stack up copies or toasts. I extend that comment to cover both setters. The listener reads textView.text when the press happens instead of capturing the provider's value, so the clipboard always receives what the user sees, even if the text is reassigned later.

Blank values need some care. If the provider returns an empty contact, the present lines show an empty view. Attaching the listener unconditionally would let a press there overwrite the clipboard with an empty string and show a confirmation with nothing after the colon. I therefore set isLongClickable from whether the displayed text is blank. With "" or "  " the view is not long-clickable, so a press does nothing, and accessibility services have no long-press action to offer. Order matters here, because setOnLongClickListener switches isLongClickable on by itself. The assignment has to come after that call, and the helper has to be called after the text is set. If a later initData run fills in the contact, the same code switches the press back on.

Copying needs a Context for both the clipboard service and the toast. I take it from activity and return false when there is none, which tells the platform that the press was not consumed. In practice a press on an attached view implies a host activity, so this path should hardly ever run, but it avoids a forced unwrap inside a touch callback. I call setPrimaryClip as a method instead of using Kotlin's property syntax, because the getter and the setter can differ in nullability between SDK versions, and the assignment form may then fail to compile.

The confirmation repeats the copied value instead of only saying that something was copied. Two neighbouring values react to the same gesture, so this tells the user which one was taken, and it reveals nothing that the page is not already showing. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions display nothing. The clip label, "contact" or "account", only describes the clip and is not part of what gets pasted.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if the layout wraps either text in a clickable parent, a tap directly on the text would no longer reach that parent. Nothing in these lines suggests such a parent, but the layout still has to be checked. For the rest of the program nothing changes: MainActivity tests for TabMineFragment and a non-null view, and the class keeps its name and its public methods, since both helpers are private.

A test should supply a provider with "user42" and "demo_account", long-press each view and compare the primary clip's text with the respective string. It should also pin down that an empty contact leaves tv_contact not long-clickable and the clipboard unchanged. A last case should change the provider's contact, run initData again and check that the next press copies the new value, which covers both the replaced listener and the late read of the text.

@@ -5,11 +5,14 @@
  * Intent. The inner UpdateBroadcastReceiver is registered in onCreate and unregistered in
  * onDestroy through LocalBroadcastManager, and it reruns initData on an ACTION_UPDATE_PROFILE
  * broadcast so the page follows profile edits. onResume and onPause bracket the page for TCAgent
- * with the same page name.
+ * with the same page name. A long press on the contact or account text copies the shown value to
+ * the clipboard.
  */
 package com.dorlania.module_mine.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.daldavel.core.IProvider.ICollectProvider
 import cn.daldavel.core.IProvider.IGroupProvider
@@ -56,13 +60,20 @@
 
     /**
      * Can run more than once, as it does from the receiver. Each call re-reads the provider and
-     * reassigns texts, visibility and listeners, and setOnClickListener replaces the earlier
-     * listener instead of adding another. Every lookup uses view!!, so the view must exist.
+     * reassigns texts, visibility and listeners. setOnClickListener and setOnLongClickListener
+     * replace the earlier listener instead of adding another. Every lookup uses view!!, so the
+     * view must exist.
      */
     override fun initData() {
         val userInfoProvider = ARouter.getInstance().navigation(IUserInfoProvider::class.java)
-        view!!.findViewById<TextView>(R.id.tv_contact).text = userInfoProvider.contact
-        view!!.findViewById<TextView>(R.id.tv_email).text = userInfoProvider.userAccount
+        val contactView = view!!.findViewById<TextView>(R.id.tv_contact)
+        contactView.text = userInfoProvider.contact
+        enableCopyOnLongPress(contactView, "contact")
+
+        val accountView = view!!.findViewById<TextView>(R.id.tv_email)
+        accountView.text = userInfoProvider.userAccount
+        enableCopyOnLongPress(accountView, "account")
+
         // Both VIP-gated entries follow isUserVip. With isUserVip false, this entry and
         // btn_monitor_login_record below are both GONE; with true, both are VISIBLE.
         view!!.findViewById<TextView>(R.id.btn_mine_all_expenses).visibility =
@@ -84,6 +95,33 @@
         view!!.findViewById<TextView>(R.id.btn_monitor_login_record).setOnClickListener(this)
     }
 
+    /**
+     * Lets a long press on [textView] copy the text it shows. It has to be called after the text
+     * is assigned, because a blank text switches the long press off: there is nothing to copy.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        // The text is read at press time, so the copy always matches what is on screen.
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+        }
+        // setOnLongClickListener turns isLongClickable on by itself, so this comes after it.
+        textView.isLongClickable = !textView.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts [text] on the system clipboard and confirms it with a toast. [label] only describes
+     * the clip and is not pasted. Returns false, leaving the press unhandled, when there is no
+     * host activity.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Two values on the page can be copied, so the toast repeats the one that was taken.
+        Toast.makeText(host, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Stays null for the ARouter branches, which navigate by themselves, and for any id not
